Cut, copy, paste, delete, undo and redo each carry their own copy of the code that redraws the workflow tree after a change, and the copies no longer agree. Undo is the one that matters to users. It assumes that whatever is selected is a workflow step node. When it is not, the undo takes effect, but the tree is left without its expanded branches or its selection, and the listeners that refresh the actions are never told. Undo should refresh as reliably as redo does, and all six commands should share a single refresh so they cannot drift apart again.

All six commands do the same job around a model change. They ask for the paths expanded under the root, change the model, call reload, signal a structure change, walk the saved enumeration through expandPrevExpandedNodes, and call treeDidChange somewhere along the way. Then they select a node and notify the listeners. Each method spells this out for itself, so there are six places to keep in step, and they have not been kept in step.

The serious difference is in undo. After the manager has undone the step and the model has reloaded, undo calls nodeStructureChanged with a brand new EditorTreeNode, built around model.getSelectedObject(this) cast to WFTreeWorkflowNode. Redo, at the same point, simply passes the model's root. The two commands are mirror images, and nothing in either suggests they need different signals.

The cast is what makes undo fragile. It comes after undoRedo.undo(this) has already run and after model.reload(), but before the saved paths are replayed. If it throws, control jumps to the catch block, and everything after it is lost: the expansion replay, treeDidChange, selectObjects(node) and notifyListeners. The workflow has changed, yet the view is only half refreshed.

Take a user who has several branches open and a selected row whose object is not a WFTreeWorkflowNode, which is probably the case for a connection row. If getSelectedObject still returns that object, undo today reverts the change, reloads, throws a ClassCastException at the cast, and stops. The branches stay closed, the node returned by the manager is not selected, and no listener hears about it. With the new code the same input never reaches a cast: the root is signalled, the saved paths are expanded again, the returned node is selected and the listeners are notified.

Now suppose getSelectedObject returns null, which is plausible because the reload comes first and may well clear the selection. A null passes the cast, so the outcome depends on how EditorTreeNode takes a null, which I would have to check. Even if it accepts it, the structure change is reported for a node created on the spot and never attached to this tree. That is not a useful thing to tell a tree model. Signalling the root is correct in that case too.

The skipped notification matters beyond this class. The program decides whether undo and redo are enabled from undoRedo.hasUndo() and undoRedo.hasRedo() together with the tree's canUndo and canRedo. If a completed undo sends no notice, those actions probably keep showing the state from before it until something else triggers a refresh.

I could replace the argument in undo and leave the rest alone. That would cure the symptom, but it would leave six copies of a sequence whose drift is how this came about. The steps are few and, apart from where treeDidChange falls, always run in the same order, so they belong in one private method. The only thing that varies inside them is the node named in the structure change, so that becomes a parameter.

The sequence does not fit in one method entirely, because the expanded paths have to be read before the model changes and replayed after it. So I use two small private methods. saveExpandedPaths returns the enumeration from getExpandedDescendants for the root path, and reloadKeepingExpansion takes that enumeration and the changed node. A single method taking the model change as a callback object would hide the ordering, but in this code it would mean an anonymous class at six call sites, including some that need a return value back. Two plain calls around the change read better.

I deliberately leave selection and notification with the callers. Cut and delete select a replacement node, copy selects the copied node again, and undo and redo select what the manager returns. Paste works out its target after the refresh. Pulling selection into the shared method would either force paste into a different selection route or need another flag, and neither belongs in this work. For the same reason paste keeps its own later treeDidChange, even though the shared method also calls it; a second request to lay out and repaint is harmless.

Marking the view modified also stays with the callers, because only cut, paste and delete do it today. Copy must not, and undo and redo do not do it here either, so I leave that alone. The call does move slightly: it now comes straight after the model change, where today it sits between the structure change and the expansion replay. The flag still ends up true and is still set before the listeners run, so I expect no observable difference. It also means that a failure while reopening branches cannot leave a changed workflow looking unmodified.

Cut, copy, paste and delete go on passing node.getParent(), read after the model change as it is now. It is read just before the reload where today it is read just after, and the reload probably does not alter parents, since it only announces that the tree has changed. For cut and delete the node has probably been detached by then, so the parent may be null. That is already so today and the value is passed on untouched. The parameter is a TreeNode, which is what getParent on a Swing tree node gives, so one import is needed.

A null enumeration remains legal. getExpandedDescendants can return null, and each of the six places guards against it now, so the shared method keeps that guard once. The model receives the same calls as before with the same arguments, apart from the structure change in undo. In cut, copy and delete treeDidChange now follows the replay, as it already does in undo and redo. That is the more sensible position, since the request to redraw then comes after the branches have been reopened.

Two comments need care. Redo's comment says its structure change comes from the root as a way of setting it apart from undo, and that contrast stops being true, so it keeps only the remaining difference, the lack of exception handling. I do not give redo a try block or take undo's away, because how a failing manager is reported is a separate question. The explanation in cut of why paths are saved first and why null is possible moves to the shared methods, where it covers every command. Cut also loses a local named selnode that is assigned null and serves no purpose beside selectNode.

A test should pin undo first: open a couple of branches, select a row whose object is not a workflow step node, undo, and check that the branches are open, the returned node is selected and a registered listener receives one update. The same test with a step node selected should give the same result. Then each of the other five commands deserves a check that branches open beforehand are open afterwards, with cut, paste and delete marking the view modified and copy leaving that flag as it was.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -559,24 +560,11 @@
 		   	// 1, so a node with that text on any other row can be cut.
 		   	if ((!node.getText().equals("Start") && !node.getText().equals(": Start") && !node.getText().equals("Start /*")) 
 		   			|| getRowForPath(new TreePath(node.getPath())) != 1) {
-		   		// Expanded paths are saved before the model changes because reload collapses the
-		   		// tree; getExpandedDescendants can return null, hence the null check when they are
-		   		// replayed.
-		   		Enumeration e = getExpandedDescendants(new TreePath(((EditorTreeNode) model.getRoot()).getPath()));			
-				
+		   		Enumeration expanded = saveExpandedPaths();
 		   		model.cut(node);
-		   		model.reload();
-		   		model.nodeStructureChanged(node.getParent());
-		   		treeDidChange();
+		   		parent.getWFViewInfo().setModified(true);
+		   		reloadKeepingExpansion(expanded, node.getParent());
 		   		
-		   		parent.getWFViewInfo().setModified(true);
-		   		if (e != null) {
-		   			while (e.hasMoreElements()) {
-		   				model.expandPrevExpandedNodes(this, e.nextElement());
-		   			}
-		   		}
-		   		
-		   		EditorTreeNode selnode = null;			
 		   		// If no replacement node was found this receives null, which selectObjects
 		   		// ignores.
 		   		selectObjects(selectNode);
@@ -610,18 +598,9 @@
 		   	// view modified and selects the copied node again.
 		   	if ((!node.getText().equals("Start") && !node.getText().equals(": Start") && !node.getText().equals("Start /*"))
 		   			|| getRowForPath(new TreePath(node.getPath())) != 1) {
-		   		Enumeration e = getExpandedDescendants(new TreePath(((EditorTreeNode) model.getRoot()).getPath()));			
-				
+		   		Enumeration expanded = saveExpandedPaths();
 		   		model.copy(node);
-		   		model.reload();
-		   		model.nodeStructureChanged(node.getParent());
-		   		treeDidChange();
-				
-		   		if (e != null) {
-		   			while (e.hasMoreElements()) {
-		   				model.expandPrevExpandedNodes(this, e.nextElement());
-		   			}
-		   		}
+		   		reloadKeepingExpansion(expanded, node.getParent());
 		   		
 		   		selectObjects(node);
 		   		notifyListeners();
@@ -642,18 +621,11 @@
     	TreePath path = getSelectionPath();		
     	if (path != null && path.getPathCount() > 1) {
     		EditorTreeNode node = (EditorTreeNode) path.getLastPathComponent();
-    		Enumeration e = getExpandedDescendants(new TreePath(((EditorTreeNode) model.getRoot()).getPath()));
+    		Enumeration expanded = saveExpandedPaths();
     		// The model returns the pasted node, or null.
     		EditorTreeNode pastedNode = model.paste(node);
-    		model.reload();
-    		model.nodeStructureChanged(node.getParent());
-			
     		parent.getWFViewInfo().setModified(true);
-    		if (e != null) {
-    			while (e.hasMoreElements()) {
-    				model.expandPrevExpandedNodes(this, e.nextElement());
-    			}
-    		}
+    		reloadKeepingExpansion(expanded, node.getParent());
     		
     		Object[] nodes = new Object[1];
     		EditorTreeNode selnode = null;
@@ -759,19 +731,10 @@
     			} else if(node.getParent() != null) {
     				selectNode = (EditorTreeNode) node.getParent();
     			}
-    			Enumeration e = getExpandedDescendants(new TreePath(((EditorTreeNode) model.getRoot()).getPath()));
-	
+    			Enumeration expanded = saveExpandedPaths();
     			model.delete(node);
-    			model.reload();
-    			model.nodeStructureChanged(node.getParent());
-    			treeDidChange();
-			
     			parent.getWFViewInfo().setModified(true);
-    			if (e != null) {
-    				while (e.hasMoreElements()) {
-    					model.expandPrevExpandedNodes(this, e.nextElement());
-    				}
-    			}
+    			reloadKeepingExpansion(expanded, node.getParent());
     			
     			selectObjects(selectNode);	
     			notifyListeners();
@@ -811,17 +774,12 @@
     public void undo() {
 	
 	try {
-			Enumeration e = getExpandedDescendants(new TreePath(((EditorTreeNode)model.getRoot()).getPath()));
+			Enumeration expanded = saveExpandedPaths();
 			// The manager returns the node to select once the undo is done.
 			EditorTreeNode node = undoRedo.undo(this);
-			model.reload();
-			model.nodeStructureChanged(new EditorTreeNode((WFTreeWorkflowNode) model.getSelectedObject(this)));
-			if (e != null) {
-				while (e.hasMoreElements()) {
-					model.expandPrevExpandedNodes(this, e.nextElement());
-				}
-			}
-			treeDidChange();
+			// An undo can touch any part of the workflow, so the change is signalled from the
+			// root, whatever is selected.
+			reloadKeepingExpansion(expanded, (EditorTreeNode) model.getRoot());
 			selectObjects(node);
 			notifyListeners();
 	} catch (Exception ex) {
@@ -836,21 +794,40 @@
      * Method redo.
      */
     public void redo() {
-		// Same sequence as undo but with no exception handling, and the structure change is
-		// signalled from the root.
-		Enumeration e = getExpandedDescendants(new TreePath(((EditorTreeNode) model.getRoot()).getPath()));
+		// Same sequence as undo but with no exception handling, so a failure reaches the caller.
+		Enumeration expanded = saveExpandedPaths();
 		EditorTreeNode node = undoRedo.redo(this);
-		model.reload();
-		model.nodeStructureChanged((EditorTreeNode) model.getRoot());	
-		if (e != null) {
-			while (e.hasMoreElements()) {
-				model.expandPrevExpandedNodes(this, e.nextElement());
-			}
-		}
-		treeDidChange();
+		reloadKeepingExpansion(expanded, (EditorTreeNode) model.getRoot());
 		selectObjects(node);
 		notifyListeners();
 	} 
+	
+	/**
+	 * First half of the refresh shared by cut, copy, paste, delete, undo and redo. It must be
+	 * called before the model changes, because reload collapses the tree.
+	 * @return the paths expanded under the root, or null when there are none to report
+	 */
+	private Enumeration saveExpandedPaths() {
+		return getExpandedDescendants(new TreePath(((EditorTreeNode) model.getRoot()).getPath()));
+	}
+	
+	/**
+	 * Second half of the shared refresh, called once the model has changed. Selecting a node,
+	 * marking the view modified and notifying the listeners are left to the caller, because the
+	 * commands differ there.
+	 * @param expanded the result of saveExpandedPaths, which may be null
+	 * @param changed the node whose structure changed
+	 */
+	private void reloadKeepingExpansion(Enumeration expanded, TreeNode changed) {
+		model.reload();
+		model.nodeStructureChanged(changed);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				model.expandPrevExpandedNodes(this, expanded.nextElement());
+			}
+		}
+		treeDidChange();
+	}
 	
 	/**
 	 * Select the last selected object
